The test that lets the expansion file arrive in full only checks that the saved file has 200000 bytes. The served body is all zeros, so a downloader that writes a zero-filled file of the right size, or mixes up its buffers, still passes. The test should prove the saved bytes match what the server sent, and that no leftover part file remains beside it.

Today the served body, OBB, is a plain new byte[200000], so every byte is zero. The handler writes it as the body of every 200 answer. The success test, gameStartsOnceTheExpansionFileArrivesWhole, then checks the saved file only for obb().length() equalling OBB.length. That means the test's name promises more than it checks. A file created at the announced size and never filled passes. So does one where a buffer is written twice, or where a chunk is skipped and the gap is zero-padded. The all-zero body cannot tell any of these apart from a correct copy. The test also says nothing about a part file being left in the OBB folder after a good download. The failure case in shortFileFailsVerificationAndIsDeleted already checks for that.

I want to keep the 200000-byte size, because the header comment and the handler comment both name it. So I fill the array once in a static block with a pattern that has no long zero runs: each byte is its index modulo 251. Because 251 is prime, the pattern does not line up with 1024-, 4096- or 8192-byte buffers. A repeated or shifted block therefore differs from the original. A random fill with a fixed seed would also work. But the counting pattern makes any mismatch easy to read from the array assertion's message, which reports the first differing index with expected and actual values.

For example, take a download that allocates 200000 bytes and never writes them. With the present lines, length 200000 equals OBB.length and the test passes. With the new lines, assertArrayEquals fails at index 1, expecting 1 and finding 0. Take a correct download: the byte at index 300 is 300 % 251 = 49 on both sides, and the whole array matches. The content comparison uses Files.readAllBytes, which is already imported, and assertArrayEquals from the existing static import of Assert, so nothing new is needed. I keep the length assertion in front of it, so a wrong size still fails with the clearer message.

For the folder, I compare the listing with an array holding only obb().getName(). The short-file test already relies on the OBB folder starting empty in each test, and stop deletes the finished file afterwards. So a one-name listing should hold after a good download, and a stray part or temporary file will show up by name in the failure.

The other tests should not be affected. The present-file test writes its own one-byte file, and the 404 path sends no body. The short-file answer still announces one byte more than it sends, so it still falls short. It still has to be checked that the downloader verifies by size and not by a stored digest of the zero body, but an expected digest of 200000 zero bytes seems very unlikely. The comment above OBB explains the pattern, and the new assertions carry short comments in the file's style.

@@ -43,7 +43,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloaderTest {
 
+	/**
+	 * The expansion file served for every path but missing.obb. Each byte holds its index modulo
+	 * 251, a prime, so the pattern does not line up with any power-of-two buffer size, and a file
+	 * with a block skipped, repeated or left zeroed differs from it.
+	 */
 	private static final byte[] OBB = new byte[200000];
+
+	static {
+		for (int i = 0; i < OBB.length; i++) {
+			OBB[i] = (byte) (i % 251);
+		}
+	}
 
 	/**
 	 * Counted down once; until then each request waits in the handler for up to ten seconds.
@@ -142,6 +153,10 @@
 		assertTrue(GameActivityTest.touch(activity));
 		assertEquals(100, ((ProgressBar) activity.findViewById(R.id.splashProgress)).getProgress());
 		assertEquals(OBB.length, obb().length());
+		// The right length is not enough: the bytes must be the ones the server sent, in order.
+		assertArrayEquals(OBB, Files.readAllBytes(obb().toPath()));
+		// Only the finished file stays in the OBB folder, with no part file beside it.
+		assertArrayEquals(new String[] { obb().getName() }, obb().getParentFile().list());
 	}
 
 	@Test
